On the dispenser detail screen, some channel prices never appear. If any of the first three channels fills its own price section, the flat price list stays hidden, even when it holds prices of other channels. A fourth or later channel that has a SKU list is left out altogether. A merchant therefore sees an incomplete price overview with no hint that something is missing. Every channel with price data should be represented: channels without a section of their own should appear in the flat list, alongside any sections. Devices that only use the flat list for their first three channels should look as they do now.

The screen has two ways to show prices. `priceAdapter` drives a flat list of `SkuInfo` entries collected in `skus`, and three further adapters hold the SKUs of channels 1, 2 and 3. A channel whose `skus` is null or empty contributes its single `sku` to the flat list. A channel whose section list comes out empty, for example when `sku1.isEmpty()` is true, has all its SKUs converted and put in the flat list as well. So `skus` already collects prices that have no section of their own.

The first cause of missing prices is the display condition. The flat list is shown only when `has1`, `has2` and `has3` are all false and `skus` is not empty. As soon as one section is filled, everything gathered in `skus` is thrown away visually. The existing comment even describes this outcome: channel 2's single sku is held by the list but stays hidden, because channel 1 filled `sku1`.

The second cause is the `else -> {}` branch of the `when` on the channel index. A channel at index 3 or higher that has a non-empty `skus` list reaches this branch and adds nothing anywhere. The behaviour is inconsistent too, since a channel at the same index with only a single `sku` does get into the flat list. Showing the flat list more often would not help such a channel, because its prices are never collected, so both causes need fixing.

Take the first example: channel 1 has SKUs with copies [2, 1] and channel 2 has only a single sku. Under the present lines `sku1` has two entries and `skus` has one. `has1` is true, so the condition is false and channel 2's price is not displayed. Under the new lines the condition only asks whether `skus` is non-empty, so `priceAdapter` receives that one entry and `llPriceInfo` becomes visible next to channel 1's section.

Take a second example: channels 1 to 3 each have no `skus` list and one `sku`, while channel 4 has a list of two SKUs. Today `skus` ends with three entries, and the flat list is shown without channel 4, which looks complete but is not. With the new `else` branch both SKUs of channel 4 are converted and appended, so the flat list ends with five entries.

I considered giving channel 4 a section of its own, like the other three. That would need another container, header and list in the layout, plus another adapter, and it would still leave a fifth channel uncovered. The flat list already exists for prices without a section, and it works for any index from 3 upwards, so routing those channels there is the smaller and more general fix. It also leaves the three existing sections untouched.

The new branch needs the same conversion from `GoodsSku` to `SkuInfo` that is already written out for channels 1, 2 and 3. Each of those copies passes eleven positional arguments, several of them wrapped in `toString()`, and a fourth copy would be easy to get subtly wrong. I therefore move the conversion into one private function, `toFlatPrice`, and use it in all four places. The arguments and their order stay the same, so the entries for channels 1 to 3 are built exactly as before.

One limit deserves a plain statement. The conversion does not pass `copies` to `SkuInfo`, so a fourth channel with several copy-based prices shows them as ordinary flat rows, in the order of its `skus` list. Whether those rows are easy to tell apart depends on the name each SKU carries, which still has to be checked with real data. I do not filter or sort them, because the flat list already takes whole channels unfiltered when a section list is empty, and showing all of the prices is better than showing none.

Showing the flat list together with the sections does not duplicate a channel. For channels 1 to 3 the conversion runs only when that channel's section list is empty, and an empty list also keeps its section from being filled. A channel with a single `sku` takes the other side of the outer `if`, so it never reaches a section list. The fourth and later channels have no section at all. Each channel therefore ends up in one section or in the flat list, never in both.

The layout side carries some risk. `llPriceInfo` and `llPriceInfo4` are separate containers, and they are probably stacked in one scrolling column, so several can be visible at once just as several sections can today. It is worth checking on a device that the flat block looks right next to a filled section. The containers are probably hidden before they are evaluated again, so a refresh that no longer produces flat entries should not leave an old list on screen.

Devices that have no filled section and no SKU list beyond the third channel behave as before. With `has1`, `has2` and `has3` all false, the old condition already reduces to the check on `skus`. An empty `skus` still leaves the flat list unshown. Elsewhere in the program, the popup reads the shared `disDetail` and a click listener opens this screen through `start`, and neither depends on how the prices are grouped. Three comments describe the old rules, namely the one on `priceAdapter`, the one about skipped channels and the one calling the flat list a fallback, so I correct them as well.

A test should feed a channel list into `loadDataSuccess` and check both visibility and adapter contents. The most useful cases are one filled section plus a single-sku channel, a channel among the first three whose section list is empty beside a filled section, and a fourth channel with its own SKU list, both with and without filled sections. A case where every channel fills its section should confirm that the flat list stays hidden, and a case with only single skus should confirm that the flat list still appears alone.

@@ -165,7 +165,8 @@
     private var channelAdapter: NewLandryChannelAdapter? = null
     private var channelCheckAdapter: NewLaundryChannelCheckAdapter? = null
     /**
-     * Flat price list, shown only when no per-channel section below has SKUs.
+     * Flat price list for the channels that do not fill a per-channel section below; shown
+     * whenever it has entries, also next to filled sections.
      */
     private var priceAdapter: DisDetailPriceInfoAdaprer? = null
     /**
@@ -548,7 +549,7 @@
 
                     // A channel with no skus list, or an empty one, adds its single sku to the
                     // flat list, if that sku is non-null. A channel with skus at index 3 or higher
-                    // is skipped.
+                    // has no section of its own, so all its SKUs go to the flat list.
                     disChannelLists!!.forEachIndexed { index, deviceGoods ->
                         if (deviceGoods.skus == null || (deviceGoods.skus != null && deviceGoods.skus!!.isEmpty())) {
                             deviceGoods.sku?.let {
@@ -572,21 +573,7 @@
                                         .toCollection(sku1)
                                     if (sku1.isEmpty()) {
                                         deviceGoods.skus?.forEach {
-                                            skus.add(
-                                                SkuInfo(
-                                                    it.amount.toString(),
-                                                    it.name,
-                                                    it.price,
-                                                    it.skuKey,
-                                                    it.status.toInt(),
-                                                    it.skuId.toString(),
-                                                    it.channelId.toString(),
-                                                    it.categoryId.toString(),
-                                                    it.isDefault,
-                                                    it.isOn,
-                                                    it.categoryCode
-                                                )
-                                            )
+                                            skus.add(toFlatPrice(it))
                                         }
                                     }
                                 }
@@ -603,21 +590,7 @@
                                         .toCollection(sku2)
                                     if (sku2.isEmpty()) {
                                         deviceGoods.skus?.forEach {
-                                            skus.add(
-                                                SkuInfo(
-                                                    it.amount.toString(),
-                                                    it.name,
-                                                    it.price,
-                                                    it.skuKey,
-                                                    it.status.toInt(),
-                                                    it.skuId.toString(),
-                                                    it.channelId.toString(),
-                                                    it.categoryId.toString(),
-                                                    it.isDefault,
-                                                    it.isOn,
-                                                    it.categoryCode
-                                                )
-                                            )
+                                            skus.add(toFlatPrice(it))
                                         }
                                     }
                                 }
@@ -634,27 +607,19 @@
                                         .toCollection(sku3)
                                     if (sku3.isEmpty()) {
                                         deviceGoods.skus?.forEach {
-                                            skus.add(
-                                                SkuInfo(
-                                                    it.amount.toString(),
-                                                    it.name,
-                                                    it.price,
-                                                    it.skuKey,
-                                                    it.status.toInt(),
-                                                    it.skuId.toString(),
-                                                    it.channelId.toString(),
-                                                    it.categoryId.toString(),
-                                                    it.isDefault,
-                                                    it.isOn,
-                                                    it.categoryCode
-                                                )
-                                            )
+                                            skus.add(toFlatPrice(it))
                                         }
                                     }
 
                                 }
 
-                                else -> {}
+                                else -> {
+                                    // Only the first three channels have a section, so the SKUs of
+                                    // any further channel are listed in the flat list.
+                                    deviceGoods.skus?.forEach {
+                                        skus.add(toFlatPrice(it))
+                                    }
+                                }
                             }
                         }
 
@@ -685,10 +650,11 @@
                             binding.tvXiy3.text = sku3[0].name
                             binding.llPriceInfo4.visibility = View.VISIBLE
                         }
-                        // The flat list is a fallback. For example, if channel 1 has SKUs with
-                        // copies [2, 1] and channel 2 has only a single sku, sku1 is filled, and
-                        // the flat list stays hidden even though it holds channel 2's sku.
-                        if (!has1 && !has2 && !has3 && AppUtils.isNotEmpty(skus)) {
+                        // The flat list holds the prices of the channels without a filled section,
+                        // so it is shown next to the sections. For example, if channel 1 has SKUs
+                        // with copies [2, 1] and channel 2 has only a single sku, channel 1 gets
+                        // its section and the flat list shows channel 2's sku.
+                        if (AppUtils.isNotEmpty(skus)) {
                             priceAdapter?.setNewData(skus)
                             binding.llPriceInfo.visibility = View.VISIBLE
                         }
@@ -726,6 +692,26 @@
         }
     }
 
+    /**
+     * Converts one SKU of a channel into an entry of the flat price list. The copies value is not
+     * carried over.
+     */
+    private fun toFlatPrice(sku: GoodsSku): SkuInfo {
+        return SkuInfo(
+            sku.amount.toString(),
+            sku.name,
+            sku.price,
+            sku.skuKey,
+            sku.status.toInt(),
+            sku.skuId.toString(),
+            sku.channelId.toString(),
+            sku.categoryId.toString(),
+            sku.isDefault,
+            sku.isOn,
+            sku.categoryCode
+        )
+    }
+
     override fun loadDataError(
         throwable: Throwable,
         type: Int
